The two answers in the Aeter dialogue have no direct key of their own, so a player on the keyboard has to reach for the mouse. Let the 1 and 2 keys of the number row pick the upper and lower answer, exactly as clicking does.

The key handler singles out one key today: 256 calls m_6915_ on the client player and returns true, and everything else goes straight to super. The two answers exist only as click handlers on the buttons, each sending an AeterWhoAreYouButtonMessage and then calling handleButtonAction with the same id. Pressing 1 arrives as key 49 and falls through to super, which knows nothing of ids 0 and 1.

I want the keys to do precisely what the buttons do, so the message and the local call should live in one place. Copying the pair into the key handler would leave four copies that must agree on the id in both calls. A small private method taking the id serves both buttons and both keys. Going through the Button fields instead would tie the shortcut to widget behaviour, when all it needs is the action.

Keys 49 and 50 are adjacent, so key - 49 gives the id: 49 goes from a plain super call to choosing id 0, and 50 likewise to id 1, both returning true. Key 51 still reaches super, and 256 is checked first as before. The numeric keypad sends other codes, so it keeps its present handling. The cost is that super no longer sees 1 and 2 here; the base container screen probably uses number keys for hotbar swaps over a slot, which should not matter for a dialogue, though whether this menu has slots still has to be checked. A held key may repeat and send the choice again, much as repeated clicks can; the handler probably leaves this dialogue on the first one, which is also worth checking.

The screen is registered through its three-argument constructor, which stays as it is. A test should pin down that 49 and 50 each produce one message with id 0 and 1 and the menu's coordinates plus one local call, that both buttons still do the same, and that 51 triggers neither.

@@ -76,13 +76,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is swallowed after calling m_6915_ on the client player; every other key is
-		// handled by super.
+		// Key 256 is swallowed after calling m_6915_ on the client player. Keys 49 and 50, the 1
+		// and 2 of the number row, pick the upper and lower answer; every other key is handled by
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 50) {
+			chooseAnswer(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The message carries the id to the server and the direct call runs it locally.
+	private void chooseAnswer(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(id, x, y, z));
+		AeterWhoAreYouButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -102,19 +113,16 @@
 		// Runs before the buttons are built, since their positions depend on the offsets the base
 		// init sets.
 		super.m_7856_();
-		// Id 0, 110 px wide at (left+6, top+106); the message carries it to the server and the
-		// direct call runs it locally.
+		// Id 0, 110 px wide at (left+6, top+106).
 		button_where_am_i = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_who_are_you.button_where_am_i"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(0, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseAnswer(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 110, 20).m_253136_();
 		// Overwrites any button a previous init stored under this key.
 		guistate.put("button:button_where_am_i", button_where_am_i);
 		this.m_142416_(button_where_am_i);
 		// Id 1, narrower at 90 px, 27 px below the first; its label needs less width.
 		button_who_asked_you_to = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_who_are_you.button_who_asked_you_to"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhoAreYouButtonMessage(1, x, y, z));
-			AeterWhoAreYouButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseAnswer(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 90, 20).m_253136_();
 		guistate.put("button:button_who_asked_you_to", button_who_asked_you_to);
 		this.m_142416_(button_who_asked_you_to);
